The Biome registry handler for the crimson poopweed forest is one very long block. Everything happens inline inside the single once-only guard: the ambience, the surface builder, the structures, five custom vegetation features, thirteen stock feature groups, sixteen spawn entries, and the final assembly. That makes it hard to see where one concern ends and the next begins, or to change one part without scrolling through all the others. The handler should read as a short sequence of named steps. The biome it produces must not change in any way: every feature, spawn entry, weight and ordering stays exactly as it is today.

Right now registerBiomes does all of its work inside one `if (biome == null)` block. The block builds a BiomeAmbience first. Then it creates a BiomeGenerationSettings.Builder with the surface config and adds two structure features. After that it appends the giant-trunk tree, the two vegetal patches and the two sphere-replace features, followed by thirteen DefaultBiomeFeatures calls. It then builds a MobSpawnInfo.Builder with sixteen Spawners entries, assembles the Biome from all three parts, and registers it under "mfh:crimson_poopweed_forest". Roughly ninety lines share one scope. The locals `biomeGenerationSettings` and `mobSpawnInfo` stay live from where they are created down to the assembly line.

That shape is the whole problem. No logic is wrong. The reasoning behind the guard ("a second Register event leaves the existing instance alone") ends up sitting ninety lines away from the statement that actually assigns `biome`. The boundaries between the generation part, the spawn part and the assembly exist only as comments. Anyone who wants to adjust a spawn weight has to scroll past the whole tree feature to reach it.

I want registerBiomes to keep only three things: the guard, the ambience, and the assembly-plus-registration tail. The generation settings and the spawn lists should each come from a named static method. I am leaving the ambience inline because it is five lines and reads fine where it is. The assembly line is already the natural summary of the biome, so it stays too. If I give the two new locals the same names as today, `biomeGenerationSettings` and `mobSpawnInfo`, the assembly expression `mobSpawnInfo.func_242577_b()` and `biomeGenerationSettings.func_242508_a()` stays character for character as it is. So does the comment above it, "Assembles the biome from the ambience, the built spawn info and the built generation settings".

I considered other ways to do this. One is to flip the guard into an early return, which removes one level of nesting. But that still leaves a single ninety-line method, and every line would shift anyway. Another is to hoist everything into instance methods on the outer mod element. The handler, though, is the only thing that ever builds the biome, and its builders touch nothing but static state (`Crimson_PoopweedLogBlock.block`, the entity types, and the decorator singletons). So private static methods inside BiomeRegisterHandler are the tightest fit. Keeping them private also means no one outside can call them before the blocks and entities exist. Today that ordering is guaranteed only because the code runs inside the Biome registry event.

The generation builder, buildGenerationSettings, creates the builder with the same SurfaceBuilderConfig of three states: Blocks.field_196658_i, then Blocks.field_150346_d twice. It adds StructureFeatures.field_244136_b and field_244158_x in that order. It then hands the builder to addCustomVegetation and appends the thirteen DefaultBiomeFeatures groups in their current sequence. addCustomVegetation receives the five custom VEGETAL_DECORATION features in the order the handler has them now: tree, noise-dependent patch, count-4 patch, sand sphere with count 5, gravel sphere with count 6. Order matters here. Features within a decoration stage run in the order they were added, so the custom features must still come before the stock groups. Both sphere features must still follow the patches.

For spawns, buildMobSpawns creates the builder with `func_242571_a()` and calls addModSpawns, then addVanillaSpawns. This splits the list into the mod's own entities and the stock EntityType ones. The split is only safe if it preserves each category's order, so I checked that. Today CREATURE receives McuckEntity (20, 4, 4), then EntityType.field_200795_i, field_200796_j, field_200784_X and field_200737_ac, each at (20, 4, 4). Under the new code, addModSpawns contributes McuckEntity first, and addVanillaSpawns then adds field_200795_i, field_200796_j, field_200784_X and field_200737_ac in that same relative order. The resulting list is identical, and the weights still total 100.

MONSTER is the busier category. Today it receives LoafofbreadEntity (20, 4, 4), DamndanielEntity (50, 1, 7), McuckEntity (15, 1, 4), MonsterofcockingeatingEntity (36, 1, 4) and AcaciaboatEntity (1, 1, 1). After those come field_200797_k, field_200725_aD, field_200741_ag, field_200722_aA, field_200738_ad and field_200811_y, each at (20, 4, 4). All the mod entries already come before all the vanilla entries, and I copy the vanilla lines in their existing sequence. So the list is again unchanged: five mod entries summing to 122, plus six vanilla entries summing to 120, for 242. The existing comment's figure of 242 stays true.

The existing tests compare the CREATURE and MONSTER spawner lists of CrimsonPoopweedForestBiome.biome against expected sequences. Those tests are what this split has to satisfy unchanged.

Class initialization of the tree decorators is worth a thought. The tree feature references CustomLeaveVineTreeDecorator.instance and CustomTrunkVineTreeDecorator.instance, and constructs a CustomCocoaTreeDecorator. Those references are what first initialize the classes, and their static blocks are what register the three TreeDecoratorTypes. After the move, the references sit in addCustomVegetation. That method is called only from buildGenerationSettings, which is called only from inside the guard in registerBiomes. So the registration happens at the same moment as before, during the first Biome registry event, and still only once. The tree's own comment, "Referencing the decorator classes here first initializes them", remains accurate in its new place.

Two comments in the decorator classes name registerBiomes as the place that touches them. The leaf decorator's static block says registration happens "when registerBiomes reads instance". The cocoa decorator's javadoc says "registerBiomes passes a separately constructed one". Both become inaccurate once the reference lives in addCustomVegetation, so I update them to name that method. For the leaf decorator I also note that only registerBiomes reaches it. I also extend the file's header comment and the handler's javadoc to say that the handler calls separate static builders for the generation settings and spawn lists, so the top-level description matches the new layout.

Indentation is the one mechanical cost. The moved code goes from the if-body depth of four tabs to a method-body depth of three. Every continuation line loses exactly one tab, which keeps the relative alignment of the chained calls as it is. While moving the tree feature, I drop the stray empty line that sat in the middle of its chained `.func_227228_a_` calls. It carries no meaning.

Nothing a caller can observe changes. The public static `biome` field is still written once in registerBiomes. The registry name is the same, so init still finds the key through WorldGenRegistries and tags it SPOOKY. The new methods are private to the handler.

As for tests, the spawner-list comparisons already pin per-category order and weights, and that is the part of this move most likely to slip. A useful addition would assert the order of the VEGETAL_DECORATION features in the built biome's generation settings: the giant tree first, then the two patches, then the two sphere-replace features, then the stock groups. A reordering inside addCustomVegetation or buildGenerationSettings would then be caught rather than silently shifting how the biome decorates.

@@ -2,6 +2,7 @@
  * Defines a custom biome as a mod element and registers it with the game. The constructor puts a
  * handler on the mod event bus. When the Biome registry event fires, that handler builds the biome
  * once from an ambience, generation settings and spawn lists, then stores it in the static field.
+ * The generation settings and spawn lists come from static builders that only that handler calls.
  * Common setup later reads that field and tags the biome SPOOKY. The tree feature uses three
  * nested decorator subclasses; each registers its own TreeDecoratorType when its class is first
  * initialized, and each places a fixed block state where its parent would place something else.
@@ -86,7 +87,8 @@
 	}
 
 	/**
-	 * Holds the one event listener that builds and registers the biome.
+	 * Holds the one event listener that builds and registers the biome, together with the static
+	 * builders it calls for the generation settings and the spawn lists.
 	 */
 	private static class BiomeRegisterHandler {
 
@@ -100,85 +102,10 @@
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(-65536).func_235248_c_(-65536)
 						.func_242539_d(7972607).func_242540_e(-65536).func_242541_f(-65536)
 						.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_229427_ag_, 0.005f)).func_235238_a_();
-				// The surface builder is configured with three block states, and the second and
-				// third are the same block.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
-								new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
-				// Two vanilla structure features are attached before any decoration feature.
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244158_x);
-				// Giant-trunk tree built from the mod's log and leaves blocks. Referencing the
-				// decorator classes here first initializes them and so registers their
-				// TreeDecoratorTypes. AtSurfaceWithExtraConfig(2, 0.1F, 1) asks for 2 attempts per
-				// chunk, with a 0.1 chance of 1 more.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_
-								.func_225566_b_((new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Crimson_PoopweedLogBlock.block.func_176223_P()), new SimpleBlockStateProvider(Crimson_PoopweedLeavesBlock.block.func_176223_P()),
-										new MegaPineFoliagePlacer(FeatureSpread.func_242252_a(0), FeatureSpread.func_242252_a(0), FeatureSpread.func_242253_a(3, 4)), new GiantTrunkPlacer(19, 2, 14),
-										new TwoLayerFeature(1, 1, 2))).func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator())).func_225568_b_())
-						.func_227228_a_(Features.Placements.field_244001_l)
-
-						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(2, 0.1F, 1))));
-				// NoiseDependant(-0.8D, 5, 4) picks a count of 5 where the noise is below -0.8 and
-				// 4 elsewhere.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m).func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 4))));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
-								.func_242731_b(4));
-				// Both sphere-replace features only replace block states in their target list,
-				// which holds the same two states used by the surface config.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202285_ae
-								.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4), 2,
-										ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P())))
-								.func_227228_a_(Features.Placements.field_244003_n)
-								.func_242731_b(5));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202285_ae
-						.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2, ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P()))).func_227228_a_(Features.Placements.field_244003_n)
-						.func_242731_b(6));
-				// Thirteen stock feature groups are appended to the same builder, after the custom
-				// features above.
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243752_l(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243723_ag(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243753_m(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243742_f(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243757_q(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243756_p(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243746_h(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243751_k(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243728_al(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243740_e(biomeGenerationSettings);
-				// Each Spawners entry is (type, weight, minimum group size, maximum group size).
-				// Weights are relative within a category: CREATURE totals 100, MONSTER totals 242.
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// Weight 20 of the CREATURE total of 100, so one pick in five, in groups of
-				// exactly 4.
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(McuckEntity.entity, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(LoafofbreadEntity.entity, 20, 4, 4));
-				// Heaviest monster entry: weight 50 of 242, about one pick in five, in groups of 1
-				// to 7.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(DamndanielEntity.entity, 50, 1, 7));
-				// McuckEntity is listed under both categories, so it can be chosen in both
-				// creature and monster spawn passes.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(McuckEntity.entity, 15, 1, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(MonsterofcockingeatingEntity.entity, 36, 1, 4));
-				// Weight 1 of 242 makes this entry rare, and it spawns alone.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(AcaciaboatEntity.entity, 1, 1, 1));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200795_i, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200797_k, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200741_ag, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200796_j, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200784_X, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200737_ac, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200722_aA, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200738_ad, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200811_y, 20, 4, 4));
+				// Generation settings and spawn lists come from the builders below; the locals keep
+				// the names the assembly step reads.
+				BiomeGenerationSettings.Builder biomeGenerationSettings = buildGenerationSettings();
+				MobSpawnInfo.Builder mobSpawnInfo = buildMobSpawns();
 				// Assembles the biome from the ambience, the built spawn info and the built
 				// generation settings, with rain type RAIN, category NONE and four float settings
 				// given directly.
@@ -189,6 +116,116 @@
 				event.getRegistry().register(biome.setRegistryName("mfh:crimson_poopweed_forest"));
 			}
 		}
+
+		/**
+		 * Surface, structures and every decoration feature, in a fixed order: the custom
+		 * vegetation first, then the stock feature groups.
+		 */
+		private static BiomeGenerationSettings.Builder buildGenerationSettings() {
+			// The surface builder is configured with three block states, and the second and
+			// third are the same block.
+			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
+							new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
+			// Two vanilla structure features are attached before any decoration feature.
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244158_x);
+			addCustomVegetation(biomeGenerationSettings);
+			// Thirteen stock feature groups are appended to the same builder, after the custom
+			// features.
+			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243752_l(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243723_ag(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243753_m(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243742_f(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243757_q(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243756_p(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243746_h(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243751_k(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243728_al(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243740_e(biomeGenerationSettings);
+			return biomeGenerationSettings;
+		}
+
+		/**
+		 * The giant tree, the two vegetal patches and the two sphere-replace features, all in the
+		 * VEGETAL_DECORATION stage and in this order.
+		 */
+		private static void addCustomVegetation(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+			// Giant-trunk tree built from the mod's log and leaves blocks. Referencing the
+			// decorator classes here first initializes them and so registers their
+			// TreeDecoratorTypes. AtSurfaceWithExtraConfig(2, 0.1F, 1) asks for 2 attempts per
+			// chunk, with a 0.1 chance of 1 more.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_236291_c_
+							.func_225566_b_((new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Crimson_PoopweedLogBlock.block.func_176223_P()), new SimpleBlockStateProvider(Crimson_PoopweedLeavesBlock.block.func_176223_P()),
+									new MegaPineFoliagePlacer(FeatureSpread.func_242252_a(0), FeatureSpread.func_242252_a(0), FeatureSpread.func_242253_a(3, 4)), new GiantTrunkPlacer(19, 2, 14),
+									new TwoLayerFeature(1, 1, 2))).func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator())).func_225568_b_())
+					.func_227228_a_(Features.Placements.field_244001_l)
+					.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(2, 0.1F, 1))));
+			// NoiseDependant(-0.8D, 5, 4) picks a count of 5 where the noise is below -0.8 and
+			// 4 elsewhere.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m).func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 4))));
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
+							.func_242731_b(4));
+			// Both sphere-replace features only replace block states in their target list,
+			// which holds the same two states used by the surface config.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_202285_ae
+							.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4), 2,
+									ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P())))
+							.func_227228_a_(Features.Placements.field_244003_n)
+							.func_242731_b(5));
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202285_ae
+					.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2, ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P()))).func_227228_a_(Features.Placements.field_244003_n)
+					.func_242731_b(6));
+		}
+
+		/**
+		 * Spawn lists: the mod's own entities first, then the vanilla ones. Within each category
+		 * the entries keep their relative order.
+		 */
+		private static MobSpawnInfo.Builder buildMobSpawns() {
+			// Each Spawners entry is (type, weight, minimum group size, maximum group size).
+			// Weights are relative within a category: CREATURE totals 100, MONSTER totals 242.
+			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+			addModSpawns(mobSpawnInfo);
+			addVanillaSpawns(mobSpawnInfo);
+			return mobSpawnInfo;
+		}
+
+		private static void addModSpawns(MobSpawnInfo.Builder mobSpawnInfo) {
+			// Weight 20 of the CREATURE total of 100, so one pick in five, in groups of
+			// exactly 4.
+			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(McuckEntity.entity, 20, 4, 4));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(LoafofbreadEntity.entity, 20, 4, 4));
+			// Heaviest monster entry: weight 50 of 242, about one pick in five, in groups of 1
+			// to 7.
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(DamndanielEntity.entity, 50, 1, 7));
+			// McuckEntity is listed under both categories, so it can be chosen in both
+			// creature and monster spawn passes.
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(McuckEntity.entity, 15, 1, 4));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(MonsterofcockingeatingEntity.entity, 36, 1, 4));
+			// Weight 1 of 242 makes this entry rare, and it spawns alone.
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(AcaciaboatEntity.entity, 1, 1, 1));
+		}
+
+		private static void addVanillaSpawns(MobSpawnInfo.Builder mobSpawnInfo) {
+			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200795_i, 20, 4, 4));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200797_k, 20, 4, 4));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 20, 4, 4));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200741_ag, 20, 4, 4));
+			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200796_j, 20, 4, 4));
+			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200784_X, 20, 4, 4));
+			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200737_ac, 20, 4, 4));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200722_aA, 20, 4, 4));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200738_ad, 20, 4, 4));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200811_y, 20, 4, 4));
+		}
 	}
 
 	@Override
@@ -218,7 +255,7 @@
 
 		static {
 			// Registration happens once, when this class is first initialized; in this file that
-			// is when registerBiomes reads instance.
+			// is when addCustomVegetation reads instance, which only registerBiomes reaches.
 			tdt.setRegistryName("crimson_poopweed_forest_lvtd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
@@ -278,8 +315,8 @@
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 
 		/**
-		 * The codec yields this instance, while registerBiomes passes a separately constructed
-		 * one.
+		 * The codec yields this instance, while addCustomVegetation passes a separately
+		 * constructed one.
 		 */
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
